Rituals that never take place are treated as held. If a scheduled ritual comes due while the village has neither a temple nor a center, its day is used up and it cannot start later in its window. The same happens when a funeral replaces it or its site disappears midway. A funeral with no site is simply lost.

Such scheduled rituals should be able to start again while their window lasts. Funerals without a site should be held once one exists, unless a full day passes, with the pause between funerals counting from that rite. Grief should still come at once.

The scheduling code writes down the day of a ritual before it asks for the ritual to start. The only condition it checks first is the congregation. startRitual then looks for a place, preferring the temple location over the village center, and returns silently when both are null. The record of the day and the actual start can therefore disagree: the record says held, and nothing has happened.

That matters because the day record decides whether a ritual may start at all. A ritual starts at most once per day number, so a false record blocks every later check on that day. The comment beside the condition promises that a ritual skipped for lack of villagers can still start later in the same window. Lack of a place deserves the same treatment and does not get it.

Take a world time of 30500, which is day 1, with a congregation present, no temple and no center. Under the present lines the day record for the due ritual becomes 1 and startRitual returns at once. If a center appears before the check at 30600, lastDay is 1 and equal to day, so the ritual is passed over. With the site tested next to the congregation, nothing is recorded at 30500, and the check at 30600 records day 1 and starts the ritual, provided its window is still open.

Two other routes lead to the same false record. In tickRitual, a null center sets activeRitual to null and leaves the day record standing. In startFuneral, the rite simply takes over activeRitual, so a scheduled ritual that has run for a moment is gone yet still counts for the day. Both are cases of a ritual being cut short, so I want one small method that ends the active ritual and takes its day record back.

Taking the record back needs some care. startRitual is public, so a ritual can also be started outside the schedule, and such a start writes no day. If one of those is cut short, removing the record could erase a genuine one from earlier that day and cause a repeat. I therefore keep a flag that says the active ritual came from the schedule. startRitual clears it, and the scheduler sets it straight after calling startRitual, so the order of those two steps is important.

I consider recording the day at the end of the ritual instead, which would need no undoing. The trouble is that the world time can jump while a ritual runs, and the end may then fall on a different day number from the start. The record would block the wrong day. Recording at the start and undoing on a cut keeps the day correct, and it keeps the record present during the ritual, as it is now.

Resuming a displaced ritual from the tick it had reached is another possibility. It means holding a second ritual and its progress, and deciding what to do when the site vanishes in between. Letting the schedule start it afresh is simpler and uses the check that already exists. The cost is that a ritual displaced late in its window may find no time left, which is why the goal only speaks of starting again while the window lasts. A repeat also runs from tick zero, and I accept that.

Funerals have no window, so they need something different. Today startFuneral sets lastFuneralTick, calls startRitual, and then makes the villagers grieve. Without a site the cooldown is spent and the grief arrives, but the rite never happens and nothing remembers that it is owed. I want to keep the grief and the cooldown exactly where they are for that call and only put off the rite. Delaying the grief as well would change how villagers feel right after a death, and nothing asks for that.

A boolean and a time are enough to remember the owed rite. Several deaths without a site share one waiting rite, and the latest restarts the wait, which fits a rite that does not use the identity of the deceased in these lines. A funeral whose site vanishes midway goes back to waiting through the same method that cuts rituals short. The waiting rite triggers no second round of grief when it is finally held, because the grief loop belongs to startFuneral alone.

The wait needs a limit, since a funeral held many days after the death would look strange. I choose 24000 ticks, one full day. Suppose a death comes at world time 5000 and the cooldown has passed. The present lines set lastFuneralTick to 5000 and start nothing. In the new version the rite waits from 5000; if a center exists by a check at 5300, the rite starts then and lastFuneralTick becomes 5300. At 29000 the difference is exactly 24000 and the rite is still allowed; from 29001 on, the next check drops it.

Moving lastFuneralTick to the time of the rite is deliberate. The field is compared with the 1200-tick cooldown, and if it kept the time of the death, a late rite could be followed at once by another funeral. The consequence is that a death soon after a delayed rite falls under the cooldown, just as it does after an ordinary funeral.

The waiting funeral is checked in the block that already runs every 100 ticks, ahead of the scheduled rituals, so the two cannot compete for a newly found site. Unlike a fresh funeral, it does not displace a ritual that is already running; it has waited already and can let that one finish. If someone starts funeral rites directly through startRitual, the waiting one is settled there too, otherwise the village would hold the rite twice.

The lookup of the site now has five users, so it becomes one method, with the temple still taking precedence. startRitual keeps its signature and still does nothing without a site. clear has to reset the new state, or a waiting funeral would survive into a freshly cleared system. The saved civilization state carries the ritual days and lastFuneralTick, and I leave that format alone; a waiting funeral is therefore forgotten on a restart, which I think is a fair price for not touching stored data.

A test should pin down that a due ritual without a site leaves no day record and starts once a temple location is set. It should also check that a scheduled ritual displaced by a funeral loses its record, while an earlier record survives when a ritual started by hand is displaced. For funerals, I would test immediate grief without a site, a rite after the site appears, the boundary at 24000 against 24001, and no waiting rite after clear. These cases need a world whose time can be set, so how easily they fit the existing tests still has to be checked.

@@ -190,6 +190,21 @@
 	 * since 0 - (-100000) = 100000.
 	 */
 	private long lastFuneralTick = -100000L;
+	/**
+	 * True while a funeral is owed but there is neither a temple nor a village center to hold it
+	 * at.
+	 */
+	private boolean funeralWaiting;
+	/** World time at which the waiting funeral was last put off; only read while one waits. */
+	private long funeralWaitingSince;
+	/**
+	 * True when the schedule started the active ritual and so recorded its day. A ritual started
+	 * any other way has no day record to take back. Only read while a ritual is active.
+	 */
+	private boolean activeRitualScheduled;
+
+	/** A funeral that finds no place within one full day of waiting is dropped. */
+	private static final long FUNERAL_WAIT_LIMIT = 24000L;
 
 	/** Minimum number of active villagers required for a ritual to occur. */
 	private static final int MIN_CONGREGATION = 3;
@@ -217,6 +232,8 @@
 
 		// Check for scheduled rituals
 		if (tickCounter % 100 == 0) {
+			// A waiting funeral goes first, so a scheduled ritual cannot take a newly found site.
+			resumeWaitingFuneral(world);
 			checkForRitualTime(world);
 		}
 
@@ -270,11 +287,14 @@
 				Long lastDay = lastRitualDay.get(ritual);
 				// A scheduled ritual starts at most once per day number.
 				if (lastDay == null || lastDay != day) {
-					// The day is recorded only when a congregation exists, so a ritual skipped for
-					// lack of villagers can still start later in the same window.
-					if (hasCongregation()) {
+					// The day is recorded only when there are both a congregation and a place to
+					// gather, so a ritual skipped for lack of either can still start later in the
+					// same window.
+					if (hasCongregation() && findRitualSite() != null) {
 						lastRitualDay.put(ritual, day);
 						startRitual(ritual, world);
+						// startRitual clears this mark, so it has to be set afterwards.
+						activeRitualScheduled = true;
 						// Only one ritual runs at a time, so at most one ritual starts per check.
 						return;
 					}
@@ -300,16 +320,32 @@
 
 	// ==================== Ritual Execution ====================
 
+	/**
+	 * Returns the place where rituals are held, or null when there is nowhere to gather.
+	 */
+	private class_2338 findRitualSite() {
+		// A set temple location takes precedence over the village center.
+		if (templeLocation != null) {
+			return templeLocation;
+		}
+		return VillageManager.getInstance().getVillageCenter();
+	}
+
+	/**
+	 * Starts a ritual in place of any active one. Does nothing when there is nowhere to hold it.
+	 */
 	public void startRitual(Ritual ritual, class_3218 world) {
-		// A set temple location takes precedence over the village center.
-		class_2338 ritualCenter = (templeLocation != null) ? templeLocation
-			: VillageManager.getInstance().getVillageCenter();
-		if (ritualCenter == null) {
+		if (findRitualSite() == null) {
 			return;
 		}
 
 		this.activeRitual = ritual;
 		this.ritualTicks = 0;
+		this.activeRitualScheduled = false;
+		// A funeral that begins by any route settles the one that was waiting.
+		if (ritual == Ritual.FUNERAL_RITES) {
+			this.funeralWaiting = false;
+		}
 
 		// Announce to players near village
 		announceNearVillage(world, class_2561.method_43470(
@@ -330,6 +366,9 @@
 
 	/**
 	 * Start a funeral rite for a fallen villager.
+	 *
+	 * The villagers grieve at once. When there is nowhere to hold the rite, it waits for a temple
+	 * or a village center and is dropped after FUNERAL_WAIT_LIMIT ticks.
 	 */
 	public void startFuneral(class_3218 world, UUID deceasedId) {
 		long now = world.method_8510();
@@ -343,7 +382,16 @@
 		}
 
 		lastFuneralTick = now;
-		startRitual(Ritual.FUNERAL_RITES, world);
+		if (findRitualSite() == null) {
+			// Only the rite is put off; the grief below is not.
+			postponeFuneral(now);
+		} else {
+			if (activeRitual != null) {
+				// The replaced ritual was not completed, so it must not count as held.
+				cutShortRitual(now);
+			}
+			startRitual(Ritual.FUNERAL_RITES, world);
+		}
 
 		// All villagers trigger sadness and trust (tighter bonds from shared grief)
 		for (VillagerBrain brain : SmartVillagerManager.getInstance().getAllBrains()) {
@@ -352,15 +400,61 @@
 		}
 	}
 
+	/**
+	 * Ends the active ritual early without counting it as held: a scheduled ritual gets its day
+	 * back, so it can start again while its window is open, and a funeral goes back to waiting.
+	 */
+	private void cutShortRitual(long now) {
+		if (activeRitual == Ritual.FUNERAL_RITES) {
+			postponeFuneral(now);
+		} else if (activeRitualScheduled) {
+			lastRitualDay.remove(activeRitual);
+		}
+		activeRitual = null;
+		activeRitualScheduled = false;
+	}
+
+	/**
+	 * Several deaths with nowhere to gather share one waiting rite, and the latest of them
+	 * restarts the wait.
+	 */
+	private void postponeFuneral(long now) {
+		funeralWaiting = true;
+		funeralWaitingSince = now;
+	}
+
+	/**
+	 * Holds the waiting funeral once there is a place for it, or drops it when it has waited too
+	 * long. The villagers have already grieved, so no emotions are triggered here.
+	 */
+	private void resumeWaitingFuneral(class_3218 world) {
+		if (!funeralWaiting) {
+			return;
+		}
+
+		long now = world.method_8510();
+		if (now - funeralWaitingSince > FUNERAL_WAIT_LIMIT) {
+			funeralWaiting = false;
+			return;
+		}
+		// Unlike a fresh funeral, a waiting one lets a running ritual finish first.
+		if (activeRitual != null || findRitualSite() == null) {
+			return;
+		}
+
+		// The cooldown counts from the rite itself, not from the death that led to it.
+		lastFuneralTick = now;
+		startRitual(Ritual.FUNERAL_RITES, world);
+	}
+
 	private void tickRitual(class_3218 world) {
 		ritualTicks++;
 
-		class_2338 ritualCenter = (templeLocation != null) ? templeLocation
-			: VillageManager.getInstance().getVillageCenter();
+		class_2338 ritualCenter = findRitualSite();
 		// Losing both the temple and the village center ends the ritual quietly, with no closing
-		// sound.
+		// sound, and it does not count as held.
 		if (ritualCenter == null) {
-			activeRitual = null;
+			cutShortRitual(world.method_8510());
 			return;
 		}
 
@@ -629,6 +723,9 @@
 		templeBuilt = false;
 		ritualTicks = 0;
 		tickCounter = 0;
+		funeralWaiting = false;
+		funeralWaitingSince = 0L;
+		activeRitualScheduled = false;
 		villageBelief = Belief.NATURE_WORSHIP;
 	}
 }
